The notification list can draw a progress footer, but a screen has no proper way to show or hide it while a page loads, so users get no sign that more is coming. Let the owner switch it on and off, and have it disappear when new notifications are appended.

The adapter already knows how to draw a footer: getItemViewType returns VIEW_PROGRESS for a null entry. What is missing is a way to manage that entry. NotificationMenuFragment builds the adapter with a fresh ArrayList it keeps no reference to, so its only route is to pass a list containing null to addNotificationData. Nothing then takes the entry out again short of emptying everything. With 10 notifications and a footer, the null sits at position 10; appending 10 more today gives 21 entries, with a spinner stranded between the old and the new rows.

I want one method, setProgressFooterVisible, that works on the trailing null entry itself. A separate boolean with an adjusted item count is the other obvious way, but it would give the adapter two notions of a footer, and every position lookup would need to know about both. Looking at the last entry keeps the list as the only state and makes repeated calls harmless: showing twice leaves one null, and hiding on an empty list does nothing, because last is -1. Showing or hiding touches a single row, so I notify just that position.

addNotificationData should hide the footer before it appends, so the example above ends with 20 entries and no spinner. An empty page also removes it. This does affect a caller that puts a trailing null in the list by hand: that entry now goes away on the next append, which is what a footer should do. Null entries elsewhere are left alone, and a caller that never has a trailing null gets the same list as before. I leave showing the footer to the owner, so existing screens do not change by themselves. If a page fails, the owner has to hide it.

One trap belongs in the Javadoc: onLoadMore is called from a scroll callback, where RecyclerView warns against changing its data, so the owner should post the call that shows the footer. A test should pin down the item count after showing twice, after hiding with and without a footer, and after appending behind a footer, along with the view type of the last position.

@@ -4,7 +4,8 @@
  * OnLoadMoreListener and sets loading. That flag blocks further calls until the owner calls
  * setLoaded after a page arrives. Items come in through addNotificationData and are removed by
  * clear, and both redraw the whole list. A null entry is drawn as a progress footer instead of a
- * notification row.
+ * notification row. setProgressFooterVisible adds or removes such an entry at the end of the list,
+ * and addNotificationData removes it before appending.
  */
 package com.valredex.payments.notification.view.adapter;
 
@@ -149,7 +150,26 @@
         return notificationData.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS;
     }
 
+    /**
+     * Shows or hides the progress footer, which is a null entry at the end of the list. Calling it
+     * again with the same value does nothing. onLoadMore runs inside a scroll callback, where the
+     * list must not change, so post this call to the RecyclerView when showing the footer there.
+     */
+    public void setProgressFooterVisible(boolean visible) {
+        int last = notificationData.size() - 1;
+        boolean shown = last >= 0 && notificationData.get(last) == null;
+        if (visible && !shown) {
+            notificationData.add(null);
+            notifyItemInserted(last + 1);
+        } else if (!visible && shown) {
+            notificationData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void addNotificationData(List<NotificationData> data) {
+        // A footer left in place would end up between the old and the new rows.
+        setProgressFooterVisible(false);
         notificationData.addAll(data);
         // notifyDataSetChanged rebinds every visible row, not just the appended ones.
         notifyDataSetChanged();
